Font selection only understands the bold and italic flags, so every request collapses to weight 400 or 700. A family that ships light, medium or black files can never have those files picked on purpose. The family remembered for each loaded typeface is also never used to reach its siblings.

Let callers ask for a numeric weight plus italic when loading from a font family or provider results, and when restyling an already loaded typeface. A typeface with no known family should fall back to platform styling. Reject weights outside 1 to 1000. Requests made with style flags must behave as they do today.

The limit sits at the top of selectBestMatch. It takes a flags int and immediately reduces it to two facts: a target of 700 if bit 0 is set and 400 otherwise, and italic if bit 1 is set. The score further down, twice the weight distance plus one for an italic mismatch, would work for any target, but no caller can supply one. The arithmetic is already general; only the way in is narrow.

Take a family with upright files at 300, 400 and 700. A caller who wants the light face can only pass flags 0, which means a target of 400. The scores are 200, 0 and 600, so the 400 file wins. With flags 1 the target is 700 and the scores are 800, 600 and 0. No flag value makes the 300 file win while the 400 file is present. With a target of 300 the same scoring gives 0, 200 and 800, and the light file is chosen.

The second gap is in what happens after loading. createFromFontFamily reads the typeface's native handle and stores the family under it in the map target. In the lines I am working on, that map is only ever written. It holds exactly what is needed to answer "give me this typeface, but at weight 300", and nothing there asks the question. The program keeps a static impl in TypefaceCompat, built with kind 9 and a ConcurrentHashMap, so the map lives as long as the process and is available to a restyling call made much later.

I split selectBestMatch in two. The flags form keeps its signature and translates the bits to 700 or 400 and a boolean, then hands over to a form that takes the weight and italic directly. The loop and the strictly-lower comparison stay in one place, so both forms rank fonts identically. The alternative is to squeeze a weight into spare bits of the flags int. I reject that because the same int travels on as a style to the cache key, where extra bits would silently create new keys.

Loading from a family gets the same treatment. The existing four-argument createFromFontFamily still picks its entry from the style flags and passes that same style value on. A sibling overload takes weight and italic. Both end in one private method that builds the typeface, fills TypefaceCompat.cache and records the family, so a typeface loaded by weight is remembered just like one loaded by flags.

That cache needs some thought, because its key holds a resource id, a file name, 0 and a style, and has no room for a weight. I do not think it needs one. The id and file name are those of the chosen entry, so a light file and a regular file already get different keys. For the style part I derive ordinary flags from the request, counting 600 and above as bold. Two requests that share a key therefore name the same file and the same style, and should produce interchangeable typefaces. That relies on createFromResource depending only on those inputs, which is probably so given the arguments it receives.

For restyling I add createWithWeight, which takes the base typeface, the Resources, a weight and italic. It reads the handle, looks the family up, and loads the best entry through the new overload. Taking Resources as a parameter matters: the resource ids in the family belong to whichever Resources loaded it, and those need not be the ones on the Context at hand. Assuming context.getResources() would be shorter, but it could resolve an id against the wrong package.

Not every typeface has a recorded family. System fonts and fonts opened from provider results are never put in the map, and the handle is 0 when the reflective read fails. In those cases, and also when loading the sibling file yields null, the method asks the platform. From API 28 Typeface.create accepts a weight and an italic flag, so the request goes through intact. Below that level only style flags exist, so the weight is reduced to bold or not bold, with the same 600 threshold.

The reflective read is now needed twice, so it moves into its own method with the same log tag and message. It returns 0 for a null typeface and for a failed read, and both uses treat 0 as "no mapping". That preserves what createFromFontFamily does on failure: log the exception, store nothing and still return the typeface. The one visible side effect is that a restyling call can log the same message when the field is not accessible.

Provider fonts need the same choice of weight. createFromUri gets an overload with weight and italic, and findBestFontEntry gets a matching one. Both createFromUri forms keep the empty-array check ahead of the selection, since a null best entry would otherwise reach getUri. The part that opens the stream becomes a shared private method, so the IOException handling and the closing of the stream are written once.

Weights outside 1 to 1000 are rejected with an IllegalArgumentException. I put the check in the weight form of selectBestMatch and at the start of createWithWeight, because the latter can reach the platform without scoring anything. Without the check, a swapped argument or a raw flag value such as 0 would quietly select the lightest file. The flags form only ever supplies 400 or 700, so it cannot trip the check. An empty provider array returns null before any weight is examined, which I consider harmless.

There are limits I accept. Selection returns the nearest file the family declares and does not synthesise boldness, so a family with only a 400 file answers a request for 700 with that file, exactly as flags 1 does now. A request halfway between two files, such as 500 with upright files at 400 and 600, scores 200 for each, and the earlier entry wins under the existing tie rule. I also note that the map is keyed by native handle and these lines never remove an entry; if the platform reused a handle after a typeface was freed, a lookup could find the wrong family. That risk comes with the existing key, but reading the map makes it matter, so it deserves checking against how long the typefaces are kept alive.

Tests should first pin the old behaviour: for flags 0 to 3, the flags form must return the same entry as the weight form called with 400 or 700 and the matching italic value. Then they should cover intermediate weights. With entries at 400 upright, 400 italic and 700 italic, a request for 500 italic scores 201, 200 and 400, so the 400 italic entry must win. Weights 0 and 1001 must throw, while 1 and 1000 must be accepted.

On a device, the valuable case is the round trip: load a family with flags 0, restyle the result to 300, then restyle that to 700. Each step should land on a file of the same family, because every typeface produced along the way is recorded too. A second case should restyle Typeface.DEFAULT, which has no recorded family, and confirm that a platform-styled typeface comes back instead of null. The class comment also needs to say that the map is now read, as it currently mentions only the recording.

@@ -5,8 +5,9 @@
  * the target and the integer kind; some wrap the object passed in, others build one from the kind
  * or the SDK level. Kind is read only by onAudioSinkError and toString, so callers must use only
  * the methods matching the target they built with, since a mismatch throws ClassCastException. The
- * font helpers share selectBestMatch, and createFromFontFamily records each created typeface in
- * the map target built for kind 9.
+ * font helpers share selectBestMatch and accept either style flags or a numeric weight with an
+ * italic flag. createFromFontFamily records each created typeface in the map target built for kind
+ * 9, and createWithWeight reads that map to find other weights of the same family.
  */
 package app.core;
 
@@ -138,8 +139,15 @@
      * empty array. Bit 0 of flags asks for bold (weight 700, else 400) and bit 1 for italic.
      */
     public static Object selectBestMatch(Object[] fonts, int flags, ScoringMode mode) {
-        int style = (flags & 1) != 0 ? 700 : 400;
-        boolean italic = (flags & 2) != 0;
+        return selectBestMatch(fonts, (flags & 1) != 0 ? 700 : 400, (flags & 2) != 0, mode);
+    }
+
+    /**
+     * Scores each font against an explicit weight from 1 to 1000 and an italic flag, and returns
+     * the lowest scorer, or null for an empty array.
+     */
+    public static Object selectBestMatch(Object[] fonts, int targetWeight, boolean italic, ScoringMode mode) {
+        checkWeight(targetWeight);
         Object best = null;
         int min = Integer.MAX_VALUE;
         for (Object font : fonts) {
@@ -165,9 +173,9 @@
                     break;
             }
             // Weight distance counts double and an italic mismatch adds one, so italic only
-            // decides between fonts at equal weight distance. Example: flags 1 gives target 700,
-            // non-italic; weight 600 upright scores 200, weight 700 italic scores 1 and wins.
-            int curr = (Math.abs(weight - style) * 2) + (fontItalic == italic ? 0 : 1);
+            // decides between fonts at equal weight distance. Example: for target 700, non-italic,
+            // weight 600 upright scores 200, weight 700 italic scores 1 and wins.
+            int curr = (Math.abs(weight - targetWeight) * 2) + (fontItalic == italic ? 0 : 1);
             // The first font is always taken; later fonts replace it only with a strictly lower
             // score, so ties keep the earlier entry.
             if (best == null || min > curr) {
@@ -483,6 +491,19 @@
         // Mode 1 makes selectBestMatch read the entries as FontFileResourceEntry; an empty family
         // yields null before any typeface is made.
         FontResourcesParserCompat.FontFileResourceEntry bestFont = (FontResourcesParserCompat.FontFileResourceEntry) selectBestMatch(family.getEntries(), style, new ScoringMode(1));
+        return loadFamilyEntry(context, family, bestFont, resources, style);
+    }
+
+    /**
+     * Loads the family entry nearest to the given weight (1 to 1000) and italic flag, or returns
+     * null when the family is empty or its file cannot be loaded.
+     */
+    public Typeface createFromFontFamily(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry family, Resources resources, int weight, boolean italic) {
+        FontResourcesParserCompat.FontFileResourceEntry bestFont = (FontResourcesParserCompat.FontFileResourceEntry) selectBestMatch(family.getEntries(), weight, italic, new ScoringMode(1));
+        return loadFamilyEntry(context, family, bestFont, resources, toStyle(weight, italic));
+    }
+
+    private Typeface loadFamilyEntry(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry family, FontResourcesParserCompat.FontFileResourceEntry bestFont, Resources resources, int style) {
         if (bestFont == null) {
             return null;
         }
@@ -492,32 +513,89 @@
             // style, so later lookups must build the key the same way.
             TypefaceCompat.cache.put(TypefaceCompat.createCacheKey(resources, bestFont.getResourceId(), bestFont.getFileName(), 0, style), typeface);
         }
-        long nativeInstance = 0;
-        if (typeface != null) {
-            try {
-                // The typeface's private native_instance handle is read by reflection. If that
-                // fails it is logged, the handle stays 0 and no mapping is stored.
-                Field declaredField = Typeface.class.getDeclaredField("native_instance");
-                declaredField.setAccessible(true);
-                nativeInstance = ((Number) declaredField.get(typeface)).longValue();
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
-            }
-        }
+        long nativeInstance = readNativeInstance(typeface);
         if (nativeInstance != 0) {
             ((ConcurrentHashMap) this.target).put(Long.valueOf(nativeInstance), family);
         }
         return typeface;
     }
 
+    /**
+     * Returns base restyled to the given weight (1 to 1000) and italic flag. A base created by
+     * createFromFontFamily gets the nearest file of its own family; any other base, or a family
+     * file that cannot be loaded, is styled by the platform. The resources must be the ones the
+     * family was loaded from.
+     */
+    public Typeface createWithWeight(Context context, Typeface base, Resources resources, int weight, boolean italic) {
+        checkWeight(weight);
+        long nativeInstance = readNativeInstance(base);
+        if (nativeInstance != 0) {
+            FontResourcesParserCompat.FontFamilyFilesResourceEntry family = (FontResourcesParserCompat.FontFamilyFilesResourceEntry) ((ConcurrentHashMap) this.target).get(Long.valueOf(nativeInstance));
+            if (family != null) {
+                Typeface typeface = createFromFontFamily(context, family, resources, weight, italic);
+                if (typeface != null) {
+                    return typeface;
+                }
+            }
+        }
+        // The platform takes a numeric weight only from API 28; lower levels know just bold.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Typeface.create(base, weight, italic);
+        }
+        return Typeface.create(base, toStyle(weight, italic));
+    }
+
+    /**
+     * Reads the typeface's private native_instance handle by reflection. A null typeface gives 0,
+     * and so does a failed read, which is also logged; callers treat 0 as having no mapping.
+     */
+    private static long readNativeInstance(Typeface typeface) {
+        if (typeface == null) {
+            return 0;
+        }
+        try {
+            Field declaredField = Typeface.class.getDeclaredField("native_instance");
+            declaredField.setAccessible(true);
+            return ((Number) declaredField.get(typeface)).longValue();
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
+            return 0;
+        }
+    }
+
+    private static void checkWeight(int weight) {
+        if (weight < 1 || weight > 1000) {
+            throw new IllegalArgumentException("Font weight must be between 1 and 1000: " + weight);
+        }
+    }
+
+    private static int toStyle(int weight, boolean italic) {
+        // Weights of 600 and above count as bold where only style flags can be expressed.
+        return (weight >= 600 ? Typeface.BOLD : Typeface.NORMAL) | (italic ? Typeface.ITALIC : Typeface.NORMAL);
+    }
+
     public Typeface createFromUri(Context context, FontsContractCompat.FontInfo[] entries, int style) {
-        InputStream inputStream = null;
         // An empty array returns null before findBestFontEntry runs, because selectBestMatch would
         // return null and getUri would then fail.
         if (entries.length < 1) {
             return null;
         }
-        FontsContractCompat.FontInfo bestEntry = findBestFontEntry(style, entries);
+        return openFontEntry(context, findBestFontEntry(style, entries));
+    }
+
+    /**
+     * Opens the provider font nearest to the given weight (1 to 1000) and italic flag, or returns
+     * null when there are no entries or the font cannot be read.
+     */
+    public Typeface createFromUri(Context context, FontsContractCompat.FontInfo[] entries, int weight, boolean italic) {
+        if (entries.length < 1) {
+            return null;
+        }
+        return openFontEntry(context, findBestFontEntry(weight, italic, entries));
+    }
+
+    private Typeface openFontEntry(Context context, FontsContractCompat.FontInfo bestEntry) {
+        InputStream inputStream = null;
         try {
             inputStream = context.getContentResolver().openInputStream(bestEntry.getUri());
             return createFromStream(context, inputStream);
@@ -577,6 +655,10 @@
     public FontsContractCompat.FontInfo findBestFontEntry(int style, FontsContractCompat.FontInfo[] entries) {
         // Mode 0 makes selectBestMatch read the entries as FontsContractCompat.FontInfo.
         return (FontsContractCompat.FontInfo) selectBestMatch(entries, style, new ScoringMode(0));
+    }
+
+    public FontsContractCompat.FontInfo findBestFontEntry(int weight, boolean italic, FontsContractCompat.FontInfo[] entries) {
+        return (FontsContractCompat.FontInfo) selectBestMatch(entries, weight, italic, new ScoringMode(0));
     }
 
     public MultiBackendAdapter(FfmpegAudioRenderer renderer) {
